The footer under the point history makes its automatic page request only once for as long as it stays on screen. If the page index moves on while the footer is still there, the new page is never asked for. If the blocking flag is set when the footer first appears, clearing it later asks for nothing either, so the history can stall.

The request should follow the page: once per index, held back while the flag is set from the start, and never repeated because the flag toggles. Keep how the footer asks for pages apart from what it draws. Tapping the error button must behave as it does today.

The footer launches FailureReporter through ComposerUtils.LaunchedEffect with Boolean.TRUE as the key. A constant key means the effect starts when the footer enters composition and does not start again while it stays there. The reporter is built from the flag, the page state, the callback and the index, but only the instance from that first pass ever runs. Later passes build fresh reporters with fresh values, and those are dropped because the key has not moved.

Two gaps follow. The first is the index: when the footer remains composed and $index changes, the reporter holding the new index is never started. The second is the flag: FailureReporter makes no request while its enabled flag is set, so if $isSelected is true on the first pass, the single launch is spent doing nothing, and clearing the flag later launches nothing. HistoryLazyColumn fills these two values from its own page index and its own open flag, so both can probably change during the life of one screen. Whether the lazy list keeps the same footer composition across an index change depends on how the item is keyed there. The footer should not rely on that either way.

The obvious repair is to key the effect on the index alone. That closes the first gap and leaves the second. Keying on the index and the raw flag together closes both but opens a new one: each time the flag goes from true to false the key changes, and the same page is requested again. A flag that tracks something being open can plausibly toggle many times, and repeated requests for one page are worse than what we have now.

So the key needs the index plus a value that says whether the request for this index is still being held back. That value starts as the flag when the index is new. While it is true it can drop to false, once, when the flag is cleared. After that it stays false for the same index whatever the flag does. The pair then changes exactly when a launch is wanted, and kotlin.Pair compares by content, so building a new one on every pass is harmless.

I take the held value from the composer's slots, using the same calls the retry handler already relies on: changedInt, rememberedValue, ComposerEmpty.EMPTY and updateRememberedValue. The value is a Boolean that gets replaced, not a small mutable holder that gets changed in place. Writing through the slot keeps the update part of the composition itself, whereas a mutated object would keep its change even if the pass were thrown away. The slots sit in a replace group of their own, with a key that differs from those of the error group and the handler group.

Take index 3 with the flag set at first, and the page not in error. Under the present lines the effect starts with key TRUE, the reporter sees the flag and asks for nothing. The flag clears, the key is still TRUE, and page 3 is never requested by this footer. Under the new lines the first pass gives the key (3, true) and again no request. When the flag clears, the held value becomes false, the key becomes (3, false), the effect restarts with a reporter whose flag is false, and page 3 is requested. If the flag is then set and cleared again, the key stays (3, false) and nothing more goes out.

Now take a footer whose flag is clear throughout, moving from index 3 to index 4. Today index 3 is requested on entry and index 4 is not, because TRUE equals TRUE. With the new key the first pass gives (3, false) and requests page 3 once, exactly as before, and the next index gives (4, false) and requests page 4. For a footer that sees a single index with a clear flag, the number of automatic requests does not change.

Errors need no extra handling. The reporter still receives the page state and still declines when the page is already in error, so a launch on a failed page asks for nothing. If the flag clears while the page is in error, the held value is used up without a request. That is acceptable, since the error button is then the way to ask again. I leave the page state out of the key on purpose: adding it would restart the effect on each state change and could ask for a page that is already under way.

A changed key also cancels an effect that is still running for the previous index. FailureReporter probably just sends the request and finishes, in which case nothing is lost, but its body is worth checking for longer work before this goes in.

The other way the footer asks for a page is the button, whose remembered EventDispatcher is built in the middle of the drawing code. I move that into its own method next to the automatic request, so invoke reads as request first and then draw. Its behaviour has to stay the same: same group key, same order of the changed and changedInt checks on callback and index, same arguments to EventDispatcher, and the same instance reused while neither input changes. The group still opens and closes at the same point inside the error group, so the slot layout there is unchanged.

Two comments become false and need to change with the code. The class comment ties the launch to composition, and the field comment says that no automatic request is made when the flag is true, which now holds only until the flag is cleared. The constructor and its four parameters stay as they are, so the construction in HistoryLazyColumn compiles unchanged.

Tests should pin the launch count for a sequence of passes over one composition. Useful sequences are a steady clear flag at one index giving one request, an index step giving one request for each index, a set flag that clears giving exactly one, and further toggling giving none. A page in error should give no automatic request in any of them. One more case should confirm that the button's handler is the same instance across passes with the same callback and index, and a new one when either changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer that follows the loaded point history, reflecting the state of the next page.
- * On composition it launches FailureReporter, which requests the page at the captured index unless
- * the flag passed as enabled is set or the page is already in error. It then picks a branch from
+ * It launches FailureReporter, which requests the page at the captured index unless the flag passed
+ * as enabled is set or the page is already in error. The launch happens once for each index, and
+ * once more for the same index when a flag that was set from its first pass is cleared. Setting and
+ * clearing the flag after that launches nothing. The footer then picks a branch from
  * the page state. An error shows a button labelled with the error text, whose click sends
  * PointHistoryListGetAction for the same index through EventDispatcher code 0. Loading draws
  * through B0_2.c with 20 of top padding, and any other state emits an empty group.
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import app.ui.buttons.ActionButton;
@@ -41,7 +44,8 @@
     public final Function1 $onClick;
     public final int $index;
     /**
-     * Passed to FailureReporter as its enabled flag; when true, no automatic request is made.
+     * Passed to FailureReporter as its enabled flag. When it is true from the first pass on an
+     * index, the automatic request for that index is held back until the flag is cleared.
      */
     public final boolean $isSelected;
 
@@ -68,7 +72,7 @@
                 return Unit.INSTANCE;
             }
         }
-        ComposerUtils.LaunchedEffect(Boolean.TRUE, new FailureReporter(this.$isSelected, this.$item, this.$onClick, this.$index, null), composer);
+        launchPageRequest(composer);
         PointLoadState pointLoadState = this.$item;
         boolean z = pointLoadState instanceof PointLoadStateError;
         EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -80,21 +84,7 @@
             composerImpl2.startReplaceGroup(-1044002617);
             String strErrorMessage = AddressUiComponents.errorMessageText(((PointLoadStateError) pointLoadState).error, composerImpl2);
             UiModifier modifierPadding = a_2.r(companion, 0.0f, 12, 1);
-            composerImpl2.startReplaceGroup(-1044002382);
-            Function1 function1 = this.$onClick;
-            // The handler is rebuilt only when the callback or the index changed, or when the slot
-            // is still empty; otherwise the remembered EventDispatcher is reused, and the button
-            // keeps the same click handler across recompositions.
-            boolean zChanged = composerImpl2.changed(function1);
-            int i = this.$index;
-            boolean zChangedInt = zChanged | composerImpl2.changedInt(i);
-            Object objRememberedValue = composerImpl2.rememberedValue();
-            if (zChangedInt || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new EventDispatcher(i, 0, function1);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composerImpl2.endReplaceGroup(false);
+            Function0 function0 = rememberRetryHandler(composerImpl2);
             ActionButton.button(48, 0, composerImpl2, modifierPadding, strErrorMessage, function0);
             composerImpl2.endReplaceGroup(false);
         } else if (pointLoadState instanceof PointLoadStateLoading) {
@@ -110,4 +100,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the automatic request for the current index. The effect is keyed on the index and on
+     * whether the request is still held back by the flag, so it restarts only when one of them moves.
+     */
+    private void launchPageRequest(UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1044002790);
+        boolean zIndexChanged = composerImpl.changedInt(this.$index);
+        Object objHeld = composerImpl.rememberedValue();
+        // A new index starts from the flag. For the same index the value can only drop to false,
+        // so setting the flag again later does not lead to a second request for the page.
+        if (zIndexChanged || objHeld == ComposerEmpty.EMPTY || !this.$isSelected) {
+            objHeld = Boolean.valueOf(this.$isSelected);
+            composerImpl.updateRememberedValue(objHeld);
+        }
+        composerImpl.endReplaceGroup(false);
+        ComposerUtils.LaunchedEffect(new Pair<>(this.$index, objHeld), new FailureReporter(this.$isSelected, this.$item, this.$onClick, this.$index, null), composer);
+    }
+
+    /**
+     * Returns the click handler of the error button, which requests the current index again.
+     */
+    private Function0 rememberRetryHandler(UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1044002382);
+        // The handler is rebuilt only when the callback or the index changed, or when the slot
+        // is still empty; otherwise the remembered EventDispatcher is reused, and the button
+        // keeps the same click handler across recompositions.
+        boolean zChanged = composerImpl.changed(this.$onClick);
+        boolean zChangedInt = zChanged | composerImpl.changedInt(this.$index);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChangedInt || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new EventDispatcher(this.$index, 0, this.$onClick);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function0) objRememberedValue;
+    }
 }
